The country loader spreads one job over several tangled pieces. The bundled and the network path each dig the list out of the response and each repeat the listener null check and call. The raw resource is read inline inside the background callback. The position comparator is an anonymous class nested in a private method of another anonymous class, with a temporary variable it doesn't need. I want this flattened so each step is written once and the background callbacks read as a short outline. The parsing, the sort order, the fallback to the network and the listener calls must not change.

Today the loader does three things inside one anonymous ThreadCallbacks object. It reads the bundled raw country resource line by line into a StringBuilder. It parses that string with Gson and digs out getData().getCountries(). It then sorts the list with a Comparator defined in a private sortCountries method of that same anonymous object. Afterwards onStartWithData either hands the list to the listener or calls fetchCountries. fetchCountries casts the response, digs out getData().getCountries() again, and repeats the same "if listener is not null, call onCountriesLoaded" block.

So the duplication is concrete. The extraction chain from a ModelCountriesApiResponce appears twice. The guarded listener call appears twice. Each time someone changes how a list is delivered, both places have to stay in step. The parsing callback also mixes stream handling with the actual decision logic, so it is hard to see at a glance what onPrepare decides.

I want one private method for each step. A static method reads the bundled JSON into a string. A static method pulls the country list out of a parsed response. An instance method delivers a list to the listener when there is one. The position ordering moves to a static final Comparator on the outer class. Once that is done, onPrepare is read, parse, extract and sort in two lines, and fetchCountries becomes a single deliver-of-extract call.

I also considered putting the whole bundled path, reading through sorting, into one helper that returns the list. That would hide the try/catch boundary that decides the network fallback, though. The anonymous object's countries field has to stay null on any failure so onStartWithData can see it. Leaving the try in onPrepare, and keeping the assignment to that field there, keeps this contract in plain view. The field comment saying onPrepare fills it and onStartWithData reads it stays true.

The Comparator does not depend on any instance state, so it can be a class constant rather than something rebuilt on every load. I keep the numeric comparisons as greater-than and less-than, not Integer.compare. The return type of getPosition is defined elsewhere, and the two operators work for whatever numeric type it is. The temporary k goes away in favour of early returns. The result is identical: 1 when the first position is larger, -1 when it is smaller, 0 otherwise. The explanatory comment about stability moves onto the constant.

The reader needs IOException in its throws clause because readLine throws it, so java.io.IOException becomes a new import. The old inline code ran inside onPrepare's catch of Exception. The helper is still called inside that try, so an IO failure still ends in printStackTrace with countries left null, and the network fetch follows. I keep the reader's behaviour exactly as it is, including dropping line breaks, and I do not add closing or other resource handling here because the task does not ask for it.

The extractor takes a ModelCountriesApiResponce and returns the ArrayList that getCountries already gives. It adds no null checks of its own. That matters. Gson returns null for empty input, and a response without a data object must still throw, so that the bundled path falls back to the network and the network path skips the listener. Both callers wrap the call in their existing try blocks, so the thrown exception lands exactly where it did before. In fetchCountries the cast to ModelCountriesApiResponce stays at the call site, where its ClassCastException is still caught.

deliverCountries takes a List, the type the CountriesCallback interface declares. Both the ArrayList from the bundled path and the one from the network pass in without conversion. It is an instance method of the outer class, so the anonymous callback can call it and still sees the listener field. The bundled path calls it outside any try, as before, so an exception from the listener there still propagates as it does today. On the network path the call stays inside the try, so a listener exception there is still printed and swallowed.

One asymmetry stays on purpose. Only the bundled list is sorted, and the network list is delivered in whatever order the server returns. Making the two paths agree would change what callers receive on the fallback path. That is behaviour, not structure, so it stays out of this refactor.

Take a bundled file with two countries at positions 3 and 1. Today onPrepare parses them in file order, sortCountries puts the one at position 1 first, and the listener receives [1, 3]. With the new lines the parse is the same and Collections.sort with the constant Comparator does the same work, so the listener again receives [1, 3]. With two entries both at position 2, the comparator returns 0 under both versions. Collections.sort is stable, so they keep their file order in both.

Now suppose the raw JSON has no data object. Today getData() returns null and the chained getCountries() throws NullPointerException inside the try, countries stays null, and onStartWithData calls fetchCountries. With the new lines the same NullPointerException comes from inside extractCountries, is caught by the same catch, and leads to the same network fetch. If that response is of the wrong type, the cast fails in both versions and nothing is delivered.

A test should pin down the things this reshuffle could break. The listener receives the bundled countries once, ordered ascending by position, and ties keep their relative order. The existing Robolectric test builds a CountryLoader with a collecting callback, which is the natural place to assert on order as well as content. A case with a null listener should still run without throwing. A callback that throws on the bundled path should still surface its exception rather than have it silently swallowed.

@@ -17,6 +17,7 @@
 import com.zalmefen.uaeexchange.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -31,6 +32,25 @@
     private CountriesCallback listener;
     private Context context;
 
+    /**
+     * Orders countries ascending by getPosition. Equal positions compare as 0, and
+     * Collections.sort is stable, so ties keep their file order. For positions 3 and 1, the item
+     * at 1 comes first.
+     */
+    private static final Comparator<CountryItemModel> BY_POSITION = new Comparator<CountryItemModel>() {
+
+        @Override
+        public int compare(CountryItemModel o1, CountryItemModel o2) {
+            if (o1.getPosition() > o2.getPosition()) {
+                return 1;
+            }
+            if (o1.getPosition() < o2.getPosition()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
 
     public CountryLoader(Context context, CountriesCallback listener) {
         this.listener = listener;
@@ -38,6 +58,39 @@
         // Loading starts in the constructor, so the listener must be ready before the object is
         // built.
         loadCountries();
+    }
+
+    /**
+     * Reads the whole bundled raw country resource into one string, dropping line breaks, which
+     * JSON parsing does not need.
+     */
+    private static String readBundledJson(Context context) throws IOException {
+        InputStream is = context.getResources().openRawResource(R.raw.country);
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuilder jsonData = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            jsonData.append(line);
+        }
+        return jsonData.toString();
+    }
+
+    /**
+     * Pulls the country list out of a parsed response. A null response or a missing data object
+     * throws, and both callers catch that.
+     */
+    private static ArrayList<CountryItemModel> extractCountries(ModelCountriesApiResponce response) {
+        return response.getData().getCountries();
+    }
+
+    /**
+     * Hands the list to the listener when there is one; the bundled and the network path both end
+     * here.
+     */
+    private void deliverCountries(List<CountryItemModel> countries) {
+        if (listener != null) {
+            listener.onCountriesLoaded(countries);
+        }
     }
 
     private void loadCountries() {
@@ -50,9 +103,7 @@
             @Override
             public void onStartWithData(Context context, Object data) {
                 if (countries != null) {
-                    if (listener != null) {
-                        listener.onCountriesLoaded(countries);
-                    }
+                    deliverCountries(countries);
                 } else {
                     fetchCountries();
                 }
@@ -62,47 +113,17 @@
             @Override
             public void onPrepare(Context context) {
                 try {
-                    // Reads the whole raw resource into one string, dropping line breaks, which
-                    // JSON parsing does not need.
-                    InputStream is = context.getResources().openRawResource(R.raw.country);
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder jsonData = new StringBuilder();
-                    String line;
-                    while ((line = rd.readLine()) != null) {
-                        jsonData.append(line);
-                    }
                     Gson gson = new Gson();
-                    // Any parse failure, including a missing data object, is caught below and
-                    // leaves countries null, which sends onStartWithData to the network.
-                    countries = gson.fromJson(jsonData.toString(), ModelCountriesApiResponce.class).getData().getCountries();
+                    // Any read or parse failure, including a missing data object, is caught below
+                    // and leaves countries null, which sends onStartWithData to the network.
+                    countries = extractCountries(gson.fromJson(readBundledJson(context), ModelCountriesApiResponce.class));
                     if (countries != null) {
-                        sortCountries();
+                        Collections.sort(countries, BY_POSITION);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 super.onPrepare(context);
-            }
-
-            private void sortCountries() {
-                Collections.sort(countries, new Comparator<CountryItemModel>() {
-
-                    @Override
-                    public int compare(CountryItemModel o1, CountryItemModel o2) {
-                        // Sorts ascending by getPosition, with equal positions comparing as 0;
-                        // Collections.sort is stable, so ties keep their file order. For positions
-                        // 3 and 1, the item at 1 comes first.
-                        int k = 0;
-                        if (o1.getPosition() > o2.getPosition()) {
-                            k = 1;
-                        } else if (o1.getPosition() < o2.getPosition()) {
-                            k = -1;
-                        }
-                        return k;
-
-                    }
-
-                });
             }
         });
         lifecycleThread.start();
@@ -115,11 +136,7 @@
                 try {
                     // The cast expects a ModelCountriesApiResponce; any other type or a missing
                     // data object is caught, and the listener is then not called.
-                    ArrayList<CountryItemModel> countries = ((ModelCountriesApiResponce) response).getData().getCountries();
-                    if (listener != null) {
-                        listener.onCountriesLoaded(countries);
-                    }
-
+                    deliverCountries(extractCountries((ModelCountriesApiResponce) response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
